An order line never works out its own totals. Callers must compute PriceTotal and ScoreTotal by hand and pass them in. Changing the unit price, unit score or quantity through the setters leaves the old totals behind, so a line whose quantity is edited in the basket reports a stale sum. Lines should be creatable from unit values and quantity alone, with the totals derived. Later changes to price, score or quantity should keep the totals in step. Callers that pass explicit totals today must still get exactly what they pass.

Today the class is a plain holder. Both constructors copy PriceTotal and ScoreTotal straight from their arguments. The header comment says nothing derives them, and that setQuantity leaves the totals as they were. The javadoc on getPriceTotal even spells out the burden: with PriceOne 2.5 and Quantity 4, the caller must pass or set 10.0 itself. Every place that builds or edits a line has to repeat the multiplication. Any place that changes one of the three inputs and forgets the matching total leaves the line inconsistent. Nothing in the class notices.

The weak spot is mutation, more than construction. An order list probably lives in a singleton, as an ArrayList of these lines, and is edited while the user adjusts the basket. A call to setQuantity(3) on a line holding PriceOne 1400.0 and PriceTotal 2800.0 currently leaves PriceTotal at 2800.0. After the change it becomes 4200.0, and ScoreTotal follows from ScoreOne the same way.

The test builds a line with the eight-argument form: 1400.0, 14.0, quantity 2, totals 2800.0 and 28.0, catalog 1, action 0. That call has to keep storing exactly those totals. So I keep both existing constructors unchanged and still storing whatever they are given. Making them recompute would quietly override any caller that deliberately passes a discounted or server-supplied total. The class has no way to tell such a total from a mistake.

For construction I add two shorter constructors that take no totals. One takes article, priceOne, scoreOne, quantity, catalogID and actionID. The other drops actionID, which then stays at 0, matching how the seven-argument form already behaves. Their arities, six and five, differ from the existing seven and eight, so no existing call can become ambiguous. The six-argument one delegates to the full constructor with null totals and then derives them. The five-argument one delegates to the six-argument one with actionID 0.

For mutation, setPriceOne, setScoreOne and setQuantity recompute the affected totals after storing the new value. setPriceOne touches only PriceTotal and setScoreOne only ScoreTotal. setQuantity refreshes both.

I also expose a public recalculateTotals(). A caller that built a line with the full constructors, or overrode a total through setPriceTotal or setScoreTotal, can use it to bring the line back in line on demand. Both setters for the totals stay as they are. An explicit total is respected until the next change to its unit value or to Quantity, and the comments say so.

I considered deriving the totals in the getters and dropping the stored fields. The code itself hints at that design, since the totals are plainly functions of the other fields. I reject it because the fields are probably what gets serialized into the order sent to the server. It would also break the existing contract that a passed total is returned as passed. Keeping the stored fields and updating them at the points of change leaves the stored shape exactly as it is.

Null needs care because the unit fields are boxed Doubles and the constructors accept null. When the unit value is null, nothing can be derived, so the private helper returns the current total unchanged. A derived-form line built with a null PriceOne therefore keeps a null PriceTotal. A full-form line with a null PriceOne and an explicit PriceTotal keeps that explicit total through setQuantity rather than losing it. setPriceOne(null) likewise leaves PriceTotal where it was, which is the only sensible reading when no unit price is known.

Other edge cases behave the plain arithmetic way. Quantity 0 yields totals of 0.0. A negative quantity yields negative totals, exactly as a caller multiplying by hand would get. The class never validated quantity, and adding that would be a separate decision. I deliberately do not round. The derived total is the double product unit * quantity, the same value a caller would have computed and passed in before. Rounding here could shift amounts the server probably already accepts. So 0.1 with quantity 3 gives 0.30000000000000004, as it would today by hand.

As worked examples, the derived five-argument form with 2.5, 1.0, quantity 4 and catalog 7 yields PriceTotal 10.0, ScoreTotal 4.0 and ActionID 0. Previously this needed the seven-argument form with 10.0 and 4.0 written out. The test's eight-argument line still returns 2800.0 and 28.0 from the getters. After setQuantity(3) it returns 4200.0 and 42.0, where before it still returned 2800.0 and 28.0. The existing usages compile and behave identically: the test's constructor call is untouched, and the getter returning the list and the singleton's list field do not depend on the setters' old behaviour. Any caller relying on setQuantity leaving totals alone would notice the difference, and that difference is the point of the task.

Both comments that the change makes false need rewriting. The class header must say that the totals are derived by the shorter constructors and the unit and quantity setters, and stored as passed by the full ones. The getPriceTotal javadoc must describe the 2.5 × 4 case under the new rules. The field comment about boxed Doubles accepting null stays true.

A test should pin several things down. The derived constructors must produce unit times quantity, including the actionID default of 0. setQuantity must refresh both totals, and setPriceOne and setScoreOne must touch only their own total. The full constructors must store totals untouched even when they disagree with the units. recalculateTotals must repair such a line. A null unit must keep its total through every recomputation.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one order line: article, unit price and score, quantity, their totals,
- * catalog ID and ActionID. Totals are stored as passed, and nothing here derives them from the
- * unit values and Quantity. Changing Quantity through its setter leaves PriceTotal and ScoreTotal
- * as they were.
+ * catalog ID and ActionID. The full constructors store the totals as passed; the shorter ones
+ * derive them as the unit value times Quantity. Changing PriceOne, ScoreOne or Quantity through
+ * their setters brings PriceTotal and ScoreTotal back in line with the unit values; a total whose
+ * unit value is null is left as it was. setPriceTotal and setScoreTotal still store an explicit
+ * value, which holds until the next change to its unit value or to Quantity.
  */
 package branotro.shel.bioseamobileproject.ClassService.Post;
 
@@ -27,6 +29,23 @@
         ScoreTotal = scoreTotal;
         CatalogID = catalogID;
         ActionID = actionID;
+    }
+
+    /**
+     * Derived form with an ActionID: PriceTotal and ScoreTotal are computed as the unit value
+     * times Quantity, and stay null where the unit value is null.
+     */
+    public OrderDistribItems(int article, Double priceOne, Double scoreOne, int quantity,
+                             int catalogID, int actionID) {
+        this(article, priceOne, scoreOne, quantity, null, null, catalogID, actionID);
+        recalculateTotals();
+    }
+
+    /**
+     * Derived form without an ActionID, which stays at the int default 0.
+     */
+    public OrderDistribItems(int article, Double priceOne, Double scoreOne, int quantity, int catalogID) {
+        this(article, priceOne, scoreOne, quantity, catalogID, 0);
     }
 
     /**
@@ -57,6 +76,7 @@
 
     public void setPriceOne(Double priceOne) {
         PriceOne = priceOne;
+        PriceTotal = derivedTotal(PriceOne, Quantity, PriceTotal);
     }
 
     public Double getScoreOne() {
@@ -65,6 +85,7 @@
 
     public void setScoreOne(Double scoreOne) {
         ScoreOne = scoreOne;
+        ScoreTotal = derivedTotal(ScoreOne, Quantity, ScoreTotal);
     }
 
     public int getQuantity() {
@@ -73,10 +94,13 @@
 
     public void setQuantity(int quantity) {
         Quantity = quantity;
+        recalculateTotals();
     }
 
     /**
-     * A caller with PriceOne 2.5 and Quantity 4 must pass or set PriceTotal 10.0 itself.
+     * With PriceOne 2.5 and Quantity 4, the derived constructors, setPriceOne, setQuantity and
+     * recalculateTotals give PriceTotal 10.0; the full constructors and setPriceTotal store
+     * whatever value is passed.
      */
     public Double getPriceTotal() {
         return PriceTotal;
@@ -109,4 +133,24 @@
     public void setActionID(int actionID) {
         ActionID = actionID;
     }
+
+    /**
+     * Brings PriceTotal and ScoreTotal back in line with PriceOne, ScoreOne and Quantity, for
+     * lines built with the full constructors or changed through setPriceTotal/setScoreTotal.
+     * A total whose unit value is null keeps its current value.
+     */
+    public void recalculateTotals() {
+        PriceTotal = derivedTotal(PriceOne, Quantity, PriceTotal);
+        ScoreTotal = derivedTotal(ScoreOne, Quantity, ScoreTotal);
+    }
+
+    /**
+     * Returns unit times quantity, or current when unit is null and nothing can be derived.
+     */
+    private static Double derivedTotal(Double unit, int quantity, Double current) {
+        if (unit == null) {
+            return current;
+        }
+        return unit * quantity;
+    }
 }
